When a success response carries `"res": null`, or the named field inside `res` is null, the whole body is still written to the cache as if it held data. That can overwrite a good cached response with an empty one. A null payload should report no data and leave the cache untouched.

On a success code, the body is cached through HttpSqlHelper and dispatched by payload type only after `resObj != null`, and after `resObj == null` for the named field. The comment there promises that caching happens only once a non-null payload is found. That promise does not hold. org.json never hands back a Java null from `get`. A JSON `null` comes back as the `JSONObject.NULL` sentinel, so both null checks always see a non-null object.

For `{"code":0,"message":"ok","res":null}` with no resName, the code today caches the full body. Then none of the instanceof branches match and it ends in `onDataFine((JSONObject) null)`. For `{"code":0,"message":"ok","res":{"list":null}}` with resName "list", `resJSON.get("list")` returns the sentinel. That passes the null check, gets cached, and also ends in `onDataFine(null)`. With a resName and `"res":null`, `getJSONObject("res")` throws, so the catch block passes the raw text to `onDataFine(String)` as if the body were not JSON at all. Caching an empty payload matters because the request layer probably replays cached text through the same `onSeccess(content, cached)` path. A later offline read would then see "no data" instead of the last good response.

I treat the sentinel exactly like a Java null in both checks. I considered `response.isNull("res")`, but the two checks sit on values already fetched, and comparing against `JSONObject.NULL` keeps them symmetric. Afterwards, the first two examples still end in `onDataFine(null)`, but nothing is cached. The resName case with `"res":null` now also yields `onDataFine(null)` instead of the raw string, which matches how a missing resName key is already reported.

Nothing else changes. Code, message and status callbacks still fire first, and non-null payloads are still cached and dispatched as before. Tests should pin down that a JSON null `res`, with and without a resName, and a JSON null named field all produce `onDataFine(null)` without a call to `saveData`. A normal object payload should still be cached once.

@@ -84,7 +84,12 @@
                 } else {
                     if (response.has("res")) {
                         Object resObj = response.get("res");
-                        if (resObj != null) {
+                        // org.json reports a JSON null as the JSONObject.NULL sentinel rather
+                        // than a Java null, so "res": null has to be caught here explicitly;
+                        // otherwise the body would be cached although it carries no payload.
+                        // Such a response falls through to onDataFine(null) below, also when a
+                        // resName is set.
+                        if (resObj != null && resObj != JSONObject.NULL) {
                             // With a resName, res has to be an object holding that key: for res
                             // {"list":[1,2]} and resName "list", the array [1,2] becomes the
                             // payload, and a missing key gives onDataFine(null).
@@ -95,7 +100,9 @@
                                     return;
                                 }
                                 resObj = resJSON.get(((ResultCallback) requestContent.getCallback()).getResName());
-                                if (resObj == null) {
+                                // A named field holding JSON null counts as missing, so it is
+                                // reported as onDataFine(null) and never reaches the cache.
+                                if (resObj == null || resObj == JSONObject.NULL) {
                                     ((ResultCallback) requestContent.getCallback()).onDataFine((JSONObject) null);
                                     return;
                                 }
